Tapping the tip image on the red packet dialog is the one path users hit over and over, and every tap schedules another packet detail request for the same packet. A few quick taps mean several identical round trips, each arriving after the first and redoing its work. Closing the dialog, or pressing the open button, right after a tap still fires the request a moment later, though nobody is looking at the dialog any more. A burst of taps should cause a single detail request. A request that has not started when the dialog is dismissed should not be sent.

The tip image gets a click listener in onBind. On every tap it calls anim.start() and then posts a fresh lambda on activity.tipImage with an 850 ms delay. That lambda calls activity.presenter.loadRedPacketDetail with the token, detail.id and activity.redPacketGreetings. Nothing remembers that a request is already scheduled, so each tap adds another one to the queue. The animation itself is not the problem. The waste is in the repeated network calls, and probably in whatever the presenter then does with each answer.

Here is an example. Three taps at t = 0, 200 and 400 ms post three runnables. They run at 850, 1050 and 1250 ms, which gives three loadRedPacketDetail calls for the same detail.id. A second case: one tap at t = 0, then the close view at t = 300. The dialog dismisses, but the runnable is still queued on the view, so the request goes out at 850 ms for a dialog that no longer exists. The same holds when the open button is pressed inside the window. In the non-empty case it has already started SingleRedPacketDetailActivity for the packet, and the delayed detail request then runs anyway.

My plan is to keep a single Runnable field on the binder, pendingDetailLoad, which is non-null while a request is scheduled but has not run. A tap still calls anim.start() first, so the animation behaves as it does today. If pendingDetailLoad is already set, the tap returns without posting anything. Otherwise it builds the runnable and posts it with the same 850 ms delay. The runnable clears the field before it calls the presenter. After a request has actually begun, a later tap can schedule another one, which keeps a way to retry. Only the duplicates inside the waiting window go away. With the new code, the three-tap example gives one request at 850 ms.

I also considered dropping the tap listener after the first request, or setting the image to not clickable. That would block retrying if the request fails, and it would change how the view responds to touch. Keeping the guard on the pending runnable is narrower and says exactly what I mean. A time-based debounce with timestamps would be another option, but it duplicates what the posted runnable already tells me: whether a request is still waiting.

The second part is cancelling. A small helper, cancelPendingDetailLoad, takes the view the runnable was posted on. It calls removeCallbacks and clears the field. Both dismiss paths call it before dialog.doDismiss(): the open button listener in both of its branches, and the close view. In the second example above, the close at t = 300 now removes the runnable, and no request is sent. A tap followed by the open button within 850 ms likewise opens the detail screen or calls openRedPacket exactly as before, but without the stray detail request trailing behind it. This is the one change a caller could notice, and the task names it.

To post and cancel on the same view, the listener works on a local final ImageView tipImage, read once from activity.tipImage right after bind, instead of reading the activity field at tap time. The cast to AnimationDrawable moves onto that local. It still happens in onBind, so the existing comment about the ClassCastException at bind time stays true. If another dialog probably rebinds activity.tipImage later, this dialog's runnable still belongs to its own view, which is the right pairing.

The 850 becomes a named constant, DETAIL_REQUEST_DELAY_MS. The comment above the post refers to that name, so the delay it describes is still accurate. The class header says that tapping "requests the packet detail later". I extend it to say that one request is scheduled per burst of taps and that dismissal cancels one that has not started.

Some edge cases. In the empty state the tip image is GONE, so the listener never fires and the new field stays null. Cancelling from the open button then does nothing before openRedPacket runs, exactly as today. Everything runs on the main thread, because both the clicks and the posted runnable are dispatched through the view's looper, so the plain field needs no synchronisation. removeCallbacks on a runnable that has already run is harmless, and the null check skips it anyway.

A test should pin down three things. Several performClick calls on tip_iv before the looper advances past the delay lead to exactly one loadRedPacketDetail call with detail.id. A click followed by the close view, with the looper then advanced past 850 ms, leads to none. A click, a full delay, and a second click lead to two calls, so retrying still works.

@@ -3,7 +3,9 @@
  * dialog and the tip image and text views are stored on the activity, so the activity shares them.
  * The isEmpty flag chooses between two states: the "too slow, all handed out" text with the tip
  * image hidden, or the sender's greeting. Tapping the tip image plays its frame animation and
- * requests the packet detail later. The open button and the close view both dismiss the dialog.
+ * schedules one packet detail request; further taps while it is pending do not queue another.
+ * The open button and the close view both dismiss the dialog and cancel a request that has not
+ * started yet.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -28,6 +30,12 @@
 
   final RedpacketDetail detail;
 
+  /** Delay between the tip animation starting and the detail request, so the animation plays. */
+  private static final long DETAIL_REQUEST_DELAY_MS = 850;
+
+  /** The scheduled detail request, or null when none is waiting to run. */
+  private Runnable pendingDetailLoad;
+
   RedPacketDialogBinder(ChatActivity activity, boolean isEmpty, RedpacketDetail detail) {
     this.activity = activity;
     this.isEmpty = isEmpty;
@@ -50,19 +58,30 @@
         2131624178, 2131624178, riv, 3);
     // The cast requires tip_iv's drawable to be an AnimationDrawable; any other drawable throws
     // ClassCastException here, while the dialog binds.
-    final AnimationDrawable anim = (AnimationDrawable) activity.tipImage.getDrawable();
-    activity.tipImage.setOnClickListener(v1 -> {
+    final ImageView tipImage = activity.tipImage;
+    final AnimationDrawable anim = (AnimationDrawable) tipImage.getDrawable();
+    tipImage.setOnClickListener(v1 -> {
       anim.start();
-      // The detail request is posted 850 ms after the animation starts, so the animation plays
-      // before the request begins.
-      activity.tipImage.postDelayed(() -> activity.presenter.loadRedPacketDetail(UserPrefs.getToken(activity.mContext),
-          detail.id, activity.redPacketGreetings), 850);
+      // Taps while a request is still scheduled only replay the animation; each extra one would be
+      // another round trip for the same packet.
+      if (pendingDetailLoad != null) {
+        return;
+      }
+      // The detail request is posted DETAIL_REQUEST_DELAY_MS after the animation starts, so the
+      // animation plays before the request begins.
+      pendingDetailLoad = () -> {
+        pendingDetailLoad = null;
+        activity.presenter.loadRedPacketDetail(UserPrefs.getToken(activity.mContext), detail.id,
+            activity.redPacketGreetings);
+      };
+      tipImage.postDelayed(pendingDetailLoad, DETAIL_REQUEST_DELAY_MS);
     });
     openBtn.setVisibility(View.VISIBLE);
     openBtn.setOnClickListener(v1 -> {
       // An empty packet calls the presenter's openRedPacket with the flag true. Otherwise the
-      // single-packet detail screen opens for this session. In both cases the dialog is dismissed
-      // afterwards.
+      // single-packet detail screen opens for this session. In both cases a detail request that
+      // has not started is cancelled and the dialog is dismissed afterwards.
+      cancelPendingDetailLoad(tipImage);
       if (isEmpty) {
         activity.presenter.openRedPacket(UserPrefs.getToken(activity.mContext), detail.id, true);
       } else {
@@ -70,6 +89,17 @@
       }
       dialog.doDismiss();
     });
-    v.findViewById(R.id.casl).setOnClickListener(v1 -> dialog.doDismiss());
+    v.findViewById(R.id.casl).setOnClickListener(v1 -> {
+      cancelPendingDetailLoad(tipImage);
+      dialog.doDismiss();
+    });
+  }
+
+  /** Drops a scheduled detail request that has not run yet, so a closed dialog sends nothing. */
+  private void cancelPendingDetailLoad(View tipImage) {
+    if (pendingDetailLoad != null) {
+      tipImage.removeCallbacks(pendingDetailLoad);
+      pendingDetailLoad = null;
+    }
   }
 }
